The division grid for a customer always shows every division row, frozen ones included. Screens that only want the divisions a customer can still be used with have no way to ask for that. They would have to load everything and then weed out the frozen rows themselves, after a name lookup has already been made for each of those rows. The loader should offer a way to leave frozen divisions out. Existing callers must keep getting exactly the list they get today, frozen rows and all.

Today LOAD_DIVISION_DETAILS takes the composite action, reads the ROWID of the current customer bean and runs one fixed SELECT. The SELECT picks every PM_CUST_DIVN row whose CDIV_CUST_CODE matches that customer. Each row becomes a PM_CUST_DIVN bean with its ROWID, division code, freeze flag and customer code. Each bean also gets a display name from PGLM006_DELEGATE.L_VAL_DIVN. The finished list then goes onto the division action bean. The freeze flag is only copied into the bean. Nothing in the query or the loop looks at it, so frozen and active divisions come back mixed together, and every one of them costs a name lookup.

The need comes from that flag. A caller that wants only usable divisions has to filter afterwards, and by then it has paid for the L_VAL_DIVN call on rows it throws away. It would also have to repeat the filter wherever it is needed. Filtering is about which rows this loader reads, so it belongs here, next to the query that decides the rows.

I plan to keep the current one-argument method and make it forward to a new overload with a boolean includeFrozen. The old method passes true, so it keeps its exact behaviour. The helper builds the delegate and calls the one-argument form, so it compiles and gets the same list as before. I prefer a plain parameter over reading some state from the composite action. The composite action carries no such setting that I can rely on, and an explicit argument keeps the choice with the caller.

The filter goes into the SQL rather than the result-set loop. Putting it in the WHERE clause means frozen rows are never fetched, never turned into beans and never trigger a name lookup. A check inside the loop would still read them first. The condition is a fixed piece of text appended when includeFrozen is false. It carries no bind marker, so the parameter array still holds only the ROWID and binds to the single question mark in the EXISTS subquery. Because the condition is added after the closing parenthesis of the subquery, it applies to PM_CUST_DIVN, not PM_CUSTOMER. The select list is untouched, so column indexes 1 to 4 in the loop still line up.

The flag values are the part I have to infer. The module uses 'N' as a flag argument in the L_VAL_DIVN call, and freeze flags in this schema are most probably 'Y' for frozen and 'N' or null otherwise. A bare CDIV_FRZ_FLAG <> 'Y' would quietly drop rows whose flag is null, because comparing a null gives unknown in SQL. Null very likely means "never frozen", so I wrap the column in NVL with 'N'. The table is addressed by ROWID, so this is Oracle and NVL is available. The actual values in the table still have to be checked against this assumption.

As an example, take a customer with three divisions: D01 flagged 'N', D02 flagged 'Y' and D03 with a null flag. Under the present lines, and through the one-argument method afterwards, the list holds three beans for D01, D02 and D03, with three L_VAL_DIVN calls. With includeFrozen false the query returns only D01 and D03. The list holds two beans and only two lookups happen. For a customer whose only division is frozen, the filtered call sets an empty list, not null. The collection is created before the query runs, and that matches how a customer with no divisions is already handled.

The error handling stays as it is. Exceptions are printed, the list is set only after the loop finishes, and a missing connection leaves the earlier list in place. That holds for both entry points, since there is only one body. The comments need small corrections. The header describing the file should mention the option. The comment above the query should say that frozen rows appear only when they are asked for. The new overload gets a short description of what false leaves out and how a null flag is treated.

I am not adding ordering, closing of the connection or any other cleanup here. Those are separate concerns, and folding them in would change what existing callers observe.

A test should pin down three things. First, the one-argument call still returns frozen rows. Second, includeFrozen false drops rows flagged 'Y' but keeps rows flagged 'N' and rows with a null flag. Third, a customer whose divisions are all frozen gets an empty list rather than a stale one. A mock or a counter on the name lookup could also confirm that frozen rows cause no L_VAL_DIVN call when they are excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads the division rows linked to the customer currently held on the composite action. It builds
  * one PM_CUST_DIVN bean per row, looks up each division's name through PGLM006_DELEGATE, and
- * stores the new list on the division action bean. Failures are printed and not thrown, so callers
+ * stores the new list on the division action bean. Callers may ask for frozen divisions to be left
+ * out; by default every division is loaded. Failures are printed and not thrown, so callers
  * see either the new list or the list that was there before.
  */
 package com.taltalix.pel.forms.PGLM006;
@@ -17,7 +18,20 @@
 
 public class PM_CUST_DIVN_DELEGATE {
 
+	/**
+	 * Loads every division of the current customer, frozen ones included.
+	 */
 	public void LOAD_DIVISION_DETAILS(PGLM006_COMPOSITE_ACTION compositeAction) {
+		LOAD_DIVISION_DETAILS(compositeAction, true);
+	}
+
+	/**
+	 * Loads the divisions of the current customer. When includeFrozen is false, rows whose
+	 * CDIV_FRZ_FLAG is 'Y' are not fetched at all, so no name lookup is made for them; a null
+	 * flag counts as not frozen.
+	 */
+	public void LOAD_DIVISION_DETAILS(PGLM006_COMPOSITE_ACTION compositeAction,
+			boolean includeFrozen) {
 		Connection con = null;
 		PGLM006_DELEGATE PGLM006_DELEGATE_OBJ = new PGLM006_DELEGATE();
 		ArrayList<PM_CUST_DIVN> collection = null;
@@ -30,10 +44,16 @@
 				+ "WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER "
 				+ "WHERE PM_CUSTOMER.ROWID = ? "
 				+ "AND PM_CUSTOMER.CUST_CODE= PM_CUST_DIVN.CDIV_CUST_CODE)";
+		// The frozen filter is fixed text added after the subquery, so it applies to PM_CUST_DIVN
+		// and adds no bind parameter; the single ROWID parameter below still lines up.
+		if (!includeFrozen) {
+			SQL_QUERY = SQL_QUERY + " AND NVL(CDIV_FRZ_FLAG, 'N') <> 'Y'";
+		}
 		String rowId = compositeAction.getPM_CUSTOMER_ACTION_BEAN()
 				.getPM_CUSTOMER_BEAN().getROWID();
 		try {
-			// Divisions of the customer identified by the current customer row
+			// Divisions of the customer identified by the current customer row; frozen ones
+			// only when includeFrozen is true
 			con = CommonUtils.getConnection();
 			Object[] paramters = new Object[] { rowId };
 			String DIVIN_CODE_DESC = null;
